Renaming a privacy album behaves badly in three ways. Confirming the album's current name shows "already exists", because the album counts as a clash with itself. A name with leading or trailing spaces passes the checks in its trimmed form but is stored with the spaces, so the album gets a name that was never checked. After a successful move, the page reloads before the album record gets its new name. Renaming should check only against other albums and store the trimmed name. Keeping the current name should simply close the dialog.

The rename flow in renameAlbum works like this. It reads the album's images, opens an InputDialog filled with the current bucket name, and in onInputConfirmed it trims the input into name. It rejects a blank name and rejects any name that AlbumHelper.containsBucketName finds in getGroups(). Otherwise it dismisses the dialog, calls moveToAlbum(images, input), and on success calls onRenamed, then HideDatabaseManager.renameAlbum(group, input), then posts AlbumChangeEvent.

The first problem is that getGroups() almost certainly contains the album being renamed. The group normally comes from getSelectedGroups() on the same page. So when the user confirms the pre-filled name without editing it, containsBucketName finds the album itself and the user sees "already exists" for a rename that changes nothing. If containsBucketName compares without regard to case, a change that only fixes capitalisation is blocked by the album's own entry for the same reason. I still have to check that helper. The dialog stays open either way, which is confusing.

The second problem is the mix of name and input. Validation runs on the trimmed string, but both database calls receive the raw input. Typing "  Beach  " today passes the checks as "Beach" and is stored as "  Beach  ". That stored name was never checked against the other albums, and it will not match a later trimmed comparison either.

The third problem is ordering. onRenamed runs between the image move and the album record rename. It probably reloads the page's groups from the database, so at that moment the album record still carries the old name. The reload can miss the rename until some later refresh. Renaming the record first and refreshing afterwards removes that window. AlbumChangeEvent stays last so that other listeners see the finished state.

My approach is to build the duplicate check from a copy of getGroups() with the renamed group removed. I also treat an unchanged name as a plain dismiss, and I pass name to both database calls. Another option is to special-case equality with group.getBucketName() and leave the full list in the check. That fixes the exact-match case but not a pure case change, if the helper ignores case. Excluding the album itself states the rule directly: only other albums can block a name. I copy into a new ArrayList rather than removing from getGroups() itself, because that list probably belongs to the subclass's adapter and must not change. remove(group) relies on GroupEntity equality. If equals is not overridden, that is identity, and it still removes the right entry because the group comes from the same page. This needs an import of java.util.ArrayList.

Some edge cases. An unchanged name now closes the dialog without calling moveToAlbum, renameAlbum or onRenamed, and posts no event. That is correct because nothing changed. Blank input still shows the new_folder_name toast and keeps the dialog open. A name held by a different album still shows already_exists. If moveToAlbum fails, nothing after it runs, as before. The comments above the checks and above the success block describe the old order and the old list, so I rewrite them to match.

Two examples. Album "Trips", user confirms "Trips": today the result is the already_exists toast with the dialog left open. With the change, the dialog just closes. Album "Trips", user types "  Beach  " and no "Beach" album exists: today the images and the record are stored under "  Beach  ", and the page refreshes before the record is renamed. With the change, both are stored as "Beach", the record is renamed, then the page refreshes, then the event goes out.

A test should pin down several things. Confirming the current name performs no database write. Surrounding spaces are not stored. A name held by another album is still rejected. renameAlbum is the only method that changes, and its public signature stays as callers use it today.

@@ -62,6 +62,7 @@
 import gallery.holder.MainThreadDispatcher;
 import gallery.holder.StateBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tool.app.safe.applocker.R;
@@ -302,19 +303,26 @@
          @Override
          public void onInputConfirmed(Dialog inputDialog, String input) {
             String name = input.trim();
-            // Blank input, or a name already used by one of getGroups(), shows a toast and keeps
-            // the dialog open for another try.
+            // The album being renamed is left out of the duplicate check, so only other albums can
+            // block a name; keeping the current name closes the dialog without touching anything.
+            List<GroupEntity> otherGroups = new ArrayList<GroupEntity>(PrivacyBaseFragment.this.getGroups());
+            otherGroups.remove(group);
+            // Blank input, or a name already used by another album, shows a toast and keeps the
+            // dialog open for another try.
             if(TextUtils.isEmpty(name)) {
                ToastUtils.showShort(PrivacyBaseFragment.this.activity, R.string.new_folder_name);
-            } else if(AlbumHelper.containsBucketName(name, PrivacyBaseFragment.this.getGroups())) {
+            } else if(name.equals(group.getBucketName())) {
+               inputDialog.dismiss();
+            } else if(AlbumHelper.containsBucketName(name, otherGroups)) {
                ToastUtils.showShort(PrivacyBaseFragment.this.activity, R.string.already_exists);
             } else {
                inputDialog.dismiss();
-               // The album record is renamed and AlbumChangeEvent posted only after moveToAlbum
-               // succeeds; if the move fails, nothing after it runs.
-               if(HideDatabaseManager.getInstance().moveToAlbum(images, input)) {
+               // The trimmed name that passed the checks is the one stored. The album record is
+               // renamed before onRenamed refreshes the page, and AlbumChangeEvent is posted last;
+               // if moveToAlbum fails, nothing after it runs.
+               if(HideDatabaseManager.getInstance().moveToAlbum(images, name)) {
+                  HideDatabaseManager.getInstance().renameAlbum(group, name);
                   PrivacyBaseFragment.this.onRenamed();
-                  HideDatabaseManager.getInstance().renameAlbum(group, input);
                   MainThreadDispatcher.getInstance().post(new AlbumChangeEvent());
                }
             }
